A pattern with a '[' that is never closed, such as "file[1" or "[a-c", makes matching fail with a StringIndexOutOfBoundsException as soon as a name gets as far as the bracket. Whether it happens depends on what the directory holds, so the same pattern can work one day and blow up the next. A '[' without its closing ']' should simply stand for itself, as in a shell: "file[1" finds the entry of that name, and wildcards after the bracket keep working. Patterns whose bracket sets are properly closed must give the results they give now.

The trouble sits in rangematch. It strips the leading '[' and walks the rest of the pattern by cutting off substrings, reading p.charAt(0) and p.charAt(1) as it goes. Nothing establishes beforehand that a closing ']' exists, so a pattern that runs out of characters inside the set runs the string reads off the end.

The method does contain a check for this. Inside the loop, a remaining length of zero is meant to return pat.substring(1) when ch is '[' and null otherwise, which treats the bracket as an ordinary character. That check can never fire: cc is always read with p.charAt(0) before the loop condition is tested, and reading from an empty string throws first. So the intended meaning is already written down here; it just never takes effect.

Take "file[1" against an entry "file1". The literal prefix "file" is skipped, leaving "[1" and "1". In rangematch p is "1", cc is '1', lpat is 1, and the next statement reads p.charAt(1), which throws. The entry "file[1", the one the user most likely wants, takes the same path and throws too. An entry "notes" fails on the literal prefix and returns false quietly, which is why the failure depends on the directory contents and not on the pattern alone.

A range fails slightly later. With "[a-c" and 'b', p is "a-c", the range branch is taken and ok becomes true. Then p shrinks to "c" and to the empty string, and cc = p.charAt(0) throws. The shortest cases, "[" and "[^", fail even before the loop, and "[]" and "[^]" fail once the ']' has been consumed as a member of the set. There are several separate reads that can overrun.

Because of that, I don't want to patch each read with its own length test. Four or five guards, all returning the same fallback, would be easy to get wrong again. The better question is asked once, ahead of time: does this '[' have a closing bracket? If it does, rangematch can read freely up to that position. If it doesn't, the '[' isn't special at all and shouldn't reach rangematch.

Finding the close is simple under the existing rules. After '[' and an optional '^', the first character is always a member, even if it is ']'. From there on the set ends at the first ']', since the range branch refuses to take ']' as its upper end. So the closing position is the first ']' after that first member, and a plain indexOf gives it. A search that starts beyond the end of the string returns -1, which covers "[" and "[^" without special handling.

The place where this belongs is the computation of the literal prefix. Today match calls strcspn with "?*[" and so stops at every '['. I want a prefix length that steps over a '[' with no close and carries on to the next real special character. Then "[a*" has the literal prefix "[a" followed by a star, and matches any name beginning with "[a". Wildcards after the stray bracket keep their meaning, which simply comparing the whole pattern as text would lose.

dmatch needs the same notion. It sets isPattern from its own strcspn call over the same three characters, and that flag chooses between match and plain equality. If match alone learned the rule, the results would come out right, but the two places would disagree about what a wildcard is. Using the one prefix length in both means "[draft" counts as a plain name and is compared as one.

With "[a-c" the new path goes like this. No ']' is found from index 2 on, so the prefix grows from 0 to 4, the whole pattern. Against "b" the test j > ltext is 4 > 1 and the answer is false. Against "[a-c" the regions agree, both strings become empty and the answer is true. In the "file[1" case the prefix is 6, so "file1" with its 5 characters gives false and "file[1" gives true.

Closed sets have to behave exactly as before, so I compare them with care. For "[^a-c]x" and 'd' the present loop ends with ok false and ok2 true and returns "x". In index form the close is at 5, the scan starts at 2, takes a..c as a range, moves to 5 and stops; nothing has matched, the set is negated, and pat.substring(6) is again "x". The present return expression is true precisely when ok and ok2 differ, so a single inequality says the same thing.

The '-' just before the close also deserves attention. In "[a-]" the present code sees ']' as the would-be upper end and treats 'a' and '-' as separate members. With the close at 3, the condition i + 2 < end is false at index 1, so the outcome is the same. I also leave "[]-a]" as it stands: there the ']' is consumed on its own, and '-' and 'a' are plain members. One could argue for a range there, but that would alter results for valid patterns, which is not what this is about.

Rejecting an unclosed bracket with a clearer exception or a null result would be the other option. I prefer the literal reading: it is what shells do, it is what the dead check in rangematch aims at, and it lets people reach files whose names really contain '['. It also suits Permcheck, which extends Glob and supplies dirlist, since it needs no change for this. Should any code rely on the exception to detect bad patterns, it would notice the difference, but I think that is unlikely.

A slash inside brackets follows from the same rule. Since glob splits the pattern on '/' first, "[a/b]" arrives as "[a" and "b]". The first piece is an unclosed set today and can throw; with the new rule both are ordinary names, so the pattern finds entry "b]" in directory "[a". That is worth stating where callers of glob will read it, together with the meaning of an unclosed bracket.

Tests should pin down match for "[", "[^", "[]", "[^]", "[a", "[a-" and "[a-c", each against its own text, expecting true, and against an unrelated name, expecting false. "[a*" and "x[?" check that later wildcards survive. Alongside them, "[a-c]x", "[^a-c]x", "[]a]", "[^]a]" and "[a-]" guard the closed forms. A small Glob subclass with a fixed dirlist is enough to check glob itself with "file[1" and "[a/b]".

@@ -3,7 +3,8 @@
  * against entries of directories that a subclass supplies through dirlist. glob splits the pattern
  * on '/' and keeps a list of paths matched so far. For each component it lists every current path,
  * keeps the entries that match, and uses those as the next level. The result is a sorted array, or
- * null when some level matches nothing.
+ * null when some level matches nothing. A '[' that no ']' closes is not special: it stands for
+ * itself, so "file[1" names the entry file[1.
  */
 package netapp.util;
 
@@ -15,39 +16,47 @@
      * pat starts at '['; the result is the pattern after the closing ']' when ch is in the set (or
      * outside it with ^), otherwise null. For "[a-c]x" with 'b', the range a..c holds 'b', so "x"
      * is returned.
+     *
+     * The set must be closed, that is, setEnd(pat, 0) must find its ']'. match makes sure of this,
+     * because literalLength steps over every '[' that is not closed.
      */
     private String rangematch(String pat, char ch) {
 
-	String p = pat.substring(1);
-	boolean ok = false, ok2 = false;
+	int end = setEnd(pat, 0);
+	int i = 1;
+	boolean ok = false, negated = false;
 	// Handle [^abc].
-	if (p.charAt(0) == '^') { p = p.substring(1); ok2 = true; }
+	if (pat.charAt(i) == '^') {
+	    negated = true;
+	    i++;
+	}
 	// Handle []...] case.
-	if (p.charAt(0) == ']') {
+	if (pat.charAt(i) == ']') {
 	    // A ']' straight after '[' or '[^' is a member of the set rather than its end.
-	    p = p.substring(1); ok = (ch == ']');
-	}
-	char cc = p.charAt(0);
-	while (cc != ']') {
-	    int lpat = p.length();
-	    if (lpat == 0) return ch == '[' ? pat.substring(1) : null;
-	    char dd = p.charAt(1);
-	    if ((lpat > 2 && dd == '-') &&
-		(dd = p.charAt(2)) != ']') {
-		ok |= ch >= cc && ch <= dd;
-		p = p.substring(2);
-	    } else ok |= ch == cc;
-	    p = p.substring(1);
-	    cc = p.charAt(0);
+	    ok = (ch == ']');
+	    i++;
+	}
+	while (i < end) {
+	    char lo = pat.charAt(i), hi = lo;
+	    // A '-' just before the closing ']' is a member, not a range.
+	    if (i + 2 < end && pat.charAt(i + 1) == '-') {
+		hi = pat.charAt(i + 2);
+		i += 2;
+	    }
+	    ok |= ch >= lo && ch <= hi;
+	    i++;
 	}
 	// Either ch matched and the set is not negated, or it did not match and the set is negated.
-	return ok && !ok2 || !ok && ok2 ? p.substring(1) : null;
+	return ok != negated ? pat.substring(end + 1) : null;
     }
 
     /**
      * Consumes the literal prefix, then one special character per round. For a '*' it recursively
      * tries each suffix of text: "a*c" against "abc" leaves "*c" and "bc", then "c" fails on "bc"
      * and matches "c".
+     *
+     * A '[' without a closing ']' belongs to the literal text: "[a*" accepts every text that
+     * begins with "[a".
      */
     boolean match(String pattern, String text) {
 
@@ -61,8 +70,8 @@
 	    // Empty text is matched only by a pattern made entirely of '*'.
 	    if (ltext == 0) return lpattern == strspn(pattern, "*");
 	    // Main character match loop.
-	    // Skip ordinary characters.
-	    j = strcspn(pattern, "?*[");
+	    // Skip ordinary characters, including any '[' that is never closed.
+	    j = literalLength(pattern);
 	    if (j > ltext || !pattern.regionMatches(0, text, 0, j))
 		return false;
 	    // Jump forward j characters.
@@ -119,8 +128,38 @@
     }
 
     /**
+     * Returns the index of the ']' that closes the bracket set opened at p[open], or -1 when the
+     * set is never closed. The first character after '[' or '[^' is always a member, so in "[]a]"
+     * the set ends at index 3, and "[]" and "[^]" are not closed at all.
+     */
+    private int setEnd(String p, int open) {
+
+	int first = open + 1;
+	if (first < p.length() && p.charAt(first) == '^') first++;
+	// A range never takes ']' as its upper end, so the next ']' is the closing one.
+	return p.indexOf(']', first + 1);
+    }
+
+    /**
+     * Counts the leading characters of p that stand for themselves. Counting stops at '?', at '*'
+     * and at a '[' that opens a closed set; an unclosed '[' is counted like any other character.
+     * The result is 1 for "a[bc]", 2 for "[a*" and 4 for "[a-c".
+     */
+    private int literalLength(String p) {
+
+	int j = strcspn(p, "?*[");
+	while (j < p.length() && p.charAt(j) == '[' && setEnd(p, j) < 0) {
+	    // Step over the '[' and go on to the next candidate.
+	    j++;
+	    j += strcspn(p.substring(j), "?*[");
+	}
+	return j;
+    }
+
+    /**
      * Builds path+name nodes for the entries matching pattern, using plain equality when it has no
-     * wildcard. Names starting with '.' match only a pattern that also starts with '.', which also
+     * wildcard; an unclosed '[' does not count as one.
+     * Names starting with '.' match only a pattern that also starts with '.', which also
      * tries "." and "..". Each hit is prepended, so the list is in reverse order.
      */
     private Filelist dmatch(String path, String[] files, String pattern){
@@ -129,7 +168,7 @@
 	Filelist match = null;
 	
 	if (files == null) return null;
-	isPattern = strcspn(pattern, "*[?") < pattern.length() ? true : false;
+	isPattern = literalLength(pattern) < pattern.length();
 	if (pattern.charAt(0) == '.') {
 	    boolean dot = isPattern ? match(pattern, ".") : pattern.equals(".");
 	    if (dot) {
@@ -167,6 +206,14 @@
      */
     abstract String[] dirlist(String x);
 
+    /**
+     * Returns the sorted paths that match pattern, or null when nothing matches.
+     *
+     * The pattern is split on '/' before bracket sets are looked at, so a set cannot reach across
+     * a slash. "[a/b]" therefore means the entry "b]" in the directory "[a", since neither part
+     * holds a closed set. Likewise "file[1" means just the entry of that name, while wildcards
+     * that follow an unclosed '[' still work.
+     */
     public String[] glob(String pattern) {
 
 	Filelist paths = null, newpaths, chain;
